PhoneRun is meant to print what a person would see on the phone, but its notification output is unreliable. If the app posts no notification, the run dies with an ArrayIndexOutOfBoundsException after the widget line. If several are posted, only the first is shown. Fields the notification never set are printed as "null". Only the first action is listed, and an empty action array also crashes. The run should report that no notification was posted, list every posted notification with all of its actions, and leave out fields that are not set. A quiet or busy run should still produce a readable report.

The end of `run()` reads the notification with `getActiveNotifications()[0].getNotification()`. The comment above that line already admits the flaw: when nothing was posted, the index throws `ArrayIndexOutOfBoundsException`. For a harness whose job is to print what a person sees, "no notification" is a real outcome, for example when the check job never runs, but today it looks like a crash. The widget line has already gone out by then, and the stack trace follows it, so the printout mixes a result with a failure.

The same block has three smaller problems of the same kind. It shows only element 0, so any second notification the app posts cannot be seen. It passes `n.extras.getCharSequence(...)` straight into string concatenation, so a notification without a subtext prints "Notification subtext: null", which a reader could take for the literal text "null". It guards `n.actions` against null and then indexes `[0]`. That shows only the first action, and it still throws if the array is non-null but empty.

All of these come from one cause: the code assumes exactly one notification with every field and at least one action. I will drop that assumption in one place. I take the array from `getActiveNotifications()`. If it is empty, I print "Notification: none". Otherwise I loop over the notifications and print each one through a small private helper that prints the title, text and subtext only when they are set, then every action through a for-each over `n.actions` inside the existing null check. A for-each on an empty array does nothing, so the empty-actions case is handled with no extra branch. A second private helper takes a label and a `CharSequence` and prints only when the value is non-null, so the three field lines keep their current shape and labels.

I considered asserting that at least one notification exists and failing with a clear message. That contradicts the class's own description: "Not a test". It is a tool run by hand with different properties, and an empty result is information, not a failure. I also considered still printing "null" but quoting real values. That changes every existing line and still prints fields that do not exist. Leaving unset fields out matches "prints what a person sees", because a person sees no subtext at all.

The output for the common case should not change. With one notification that has a title, a text and a subtext, the new code prints the same three lines with the same labels in the same order as now, followed by one "Notification action: " line per action. Only when more than one notification is active does a header line "Notification i of N:" come before each group, so the groups stay apart. I keep the numbering in the order the array returns. That is probably the order in which the shadow manager holds them, but I make no claim about posting order.

Here are two examples. Suppose `-DwifiOff=true` and the app posts one notification with title, text and one action but no subtext. Today this prints the title, the text, "Notification subtext: null" and the action. With the change it prints the title, the text and the action, with no subtext line. Now suppose the pending-job check finds nothing and no notification is posted. Today the run prints "Widget: …" and then throws `ArrayIndexOutOfBoundsException`. With the change it prints "Widget: …" and then "Notification: none", and it finishes normally.

Other things have to follow. The loop needs `StatusBarNotification` as its element type, so it must be imported from `android.service.notification`. `Notification.Action` is nested in the already imported `Notification`, so it needs nothing new. The file's header comment says the run prints "the first notification", which becomes false, and the inline comment about the index throwing goes away with the index. The class Javadoc should also say that a run with no notification reports that. The widget part, the job id 100 check and the Wi-Fi setup are not part of this problem and stay as they are.

For checking, I would run the harness three ways. First, the default join of "Home" at 192.0.2.10. Second, with `-DwifiOff=true`, where the notification carries an action. Third, in a state where no job is pending, which should end with "Notification: none" and not a stack trace. The single-notification outputs should match today's lines, except that "null" field lines no longer appear.

@@ -1,5 +1,6 @@
 /*
- * Runs the app end to end and prints the widget text and the first notification. Depending on
+ * Runs the app end to end and prints the widget text and every posted notification, or says that
+ * none was posted. Fields a notification does not set are left out. Depending on
  * system properties, it either turns Wi-Fi off or joins a network. It then launches the package's
  * launcher activity with pinning supported, places a widget and idles the looper. If the check job
  * was scheduled, it runs that job before reading the results.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Runs the app as a phone would and prints what a person sees. Not a test: it is started by
+ * Runs the app as a phone would and prints what a person sees, including that no notification
+ * was posted. Not a test: it is started by
  * mvn -B test -Dtest=PhoneRun [-Dssid=NAME -Dip=ADDRESS | -DwifiOff=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +66,46 @@
 
         TextView text = shadowOf(widgets).getViewFor(id).findViewById(R.id.appwidget_text);
         System.out.println("Widget: " + text.getText());
-        // Takes the first active notification; if none was posted, the index throws
-        // ArrayIndexOutOfBoundsException.
-        Notification n = app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
-        System.out.println("Notification title: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
-        System.out.println("Notification text: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        System.out.println("Notification subtext: " + n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
-        // actions is null when the notification has no actions, so the line is skipped. In
-        // WifiAppWidgetTest, only the Wi-Fi-off notification is shown to carry one.
+        // Prints every active notification in the order returned; a run that posts none says so
+        // instead of failing after the widget line.
+        StatusBarNotification[] posted =
+                app.getSystemService(NotificationManager.class).getActiveNotifications();
+        if (posted.length == 0) {
+            System.out.println("Notification: none");
+        }
+        for (int i = 0; i < posted.length; i++) {
+            // A header keeps several notifications apart; a single one prints as before.
+            if (posted.length > 1) {
+                System.out.println("Notification " + (i + 1) + " of " + posted.length + ":");
+            }
+            printNotification(posted[i].getNotification());
+        }
+    }
+
+    /**
+     * Prints the title, text and subtext that the notification sets, then each of its actions.
+     */
+    private static void printNotification(Notification n) {
+        printIfSet("Notification title: ", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        printIfSet("Notification text: ", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        printIfSet("Notification subtext: ", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        // actions is null when the notification has no actions, so nothing is printed; an empty
+        // array prints nothing either. In WifiAppWidgetTest, only the Wi-Fi-off notification is
+        // shown to carry one.
         if (n.actions != null) {
-            System.out.println("Notification action: " + n.actions[0].title);
+            for (Notification.Action action : n.actions) {
+                System.out.println("Notification action: " + action.title);
+            }
+        }
+    }
+
+    /**
+     * Prints the label and value only when the value is set, so a missing field is not shown as
+     * "null".
+     */
+    private static void printIfSet(String label, CharSequence value) {
+        if (value != null) {
+            System.out.println(label + value);
         }
     }
 }
